The SLO/SLI step of the SLA wizard holds the action it was opened for and the SLOs the user selected, but nothing relates the two. Editing an SLO, or creating one from an existing one, only makes sense with exactly one SLO selected, yet the page state accepts none or several without any sign of trouble. Pages and beans should be able to ask whether the selection suits the action, tell a missing selection from one that is too large, and get the SLO the action applies to. Titles, the warning default and existing calls must behave as today.

The page state of this step keeps two facts that belong together: a list of selected SLOs and a string for the action. The setter for the list stores whatever it is handed, the getter hands the same list back, and the action type is returned just as plainly. The only place here that interprets the action is getPageTitle, and it looks at the action alone. An EDIT with no SLO selected and an EDIT with three selected both produce the title from EDIT_SLO_TITLE, as if all were well.

The cause is that the rule about how many SLOs an action needs is written down nowhere in this state. Four titles exist: create, create a copy, edit, and configure for everything else. Two of those actions, CREATE_LIKE and EDIT, start from an SLO that already exists, and both read as working on a single one. That reading is my inference from the action names and the title keys, and it should be confirmed against how the step is opened. CREATE needs no existing SLO, and the configure case says nothing about a number.

Both a train bean and a view bean of the wizard fetch this page model, so the question of whether the selection suits the action can come up in more than one place. If each of them works out the answer from getSelectedSlos and getSloActionType, the rule gets copied and can drift. The object that holds both values is the natural one to answer, and as plain boolean properties the answers can also be bound from a page expression.

I want two separate negative answers rather than one. A user who selected nothing needs to be told to pick an SLO, while a user who selected three needs to be told to narrow the choice. So isSelectionMissing covers a count of zero, isSelectionAmbiguous covers a count above one, and isSelectionValid is simply neither of them. I add no message text, because that would need new keys in the message bundle, and the wording belongs with whichever page decides to show it.

The obvious alternative is to check inside setSelectedSlos and refuse a list that does not fit. I reject that for two reasons. The action and the selection arrive through separate calls, so a check in one setter may run before the other value is known. Refusing a list would also change what existing callers experience, since today any list is accepted, including null. Leaving the setter alone and answering on request avoids both problems.

For the same reason I do not store the answer in a field. The setter keeps the caller's own ArrayList, not a copy, so a caller can add or drop an SLO later without calling the setter again. A remembered result would then be stale. Working it out from the current list size costs next to nothing and is always in step with the list, whichever of the two values changed last.

Take the action EDIT with a list of three SLOs. Under the present lines the title comes from EDIT_SLO_TITLE, getSelectedSlos returns the three, and a caller who wants one SLO has to choose for itself. With the new methods the title is the same, getSelectedSloCount gives 3, isSelectionMissing is false, isSelectionAmbiguous is true, isSelectionValid is false and getActionSlo gives null. With a single SLO in the list the count is 1, the selection is valid and getActionSlo returns exactly that object.

Now take CREATE with a list of two left over from an earlier choice. Nothing in the present lines objects, and nothing should, because creating from scratch does not read the selection. isSingleSloAction is false there, so both negative answers are false, the selection counts as valid, and getActionSlo returns null even though the list is not empty. A null or unknown action follows the same path, which matches the way getPageTitle already sends such values to the configure title.

getActionSlo deliberately never falls back to the first entry when several are selected. Taking the first would hide precisely the mistake this work is meant to expose, and the user could end up editing an SLO they did not mean. A null result therefore has two meanings, either the action needs no SLO or the selection does not fit, and isSelectionValid separates them. The count treats a selection that was never set as zero, so EDIT before any selection reports a missing one. It counts entries, so the same SLO listed twice is ambiguous.

The action names now matter in two places, the title and the new rule, so I give the three literals private constants and use them in both. Their values stay CREATE, CREATE_LIKE and EDIT, so callers that pass those strings see no difference. The comparisons are still made on the constant side, which keeps a null action harmless. The comment in getPageTitle speaks of a literal, so its wording has to follow.

reset deserves a word, because it could be mistaken for a way to clear a bad selection. It only calls initializeData, and its comment speaks of the warning flag alone. I leave that behaviour as it is: clearing the list there would be a new effect on callers who probably reset for the sake of the flag. I do state in the comment that the selection and the action are kept, so a missing or ambiguous selection is still reported after a reset.

Tests should pin down EDIT and CREATE_LIKE with a null list, an empty list, one SLO and two SLOs, checking all three selection answers and getActionSlo each time. They should check CREATE, null and an unknown action with two SLOs selected, expecting a valid selection and no action SLO. One case should add an SLO to the list after it was set and expect the answer to move from valid to ambiguous. A last group should confirm that each action still picks its present title key.

@@ -3,6 +3,9 @@
  * the step was opened for, and whether SLO warnings are generated. The warning flag is seeded in
  * initializeData from the SLO held by the wizard model, and reset recomputes it the same way. The
  * title comes from the SLM message bundle, chosen by action type.
+ *
+ * The model also relates the selection to the action: editing and creating from an existing SLO
+ * work on exactly one selected SLO, every other action accepts any selection.
  */
 package oracle.sysman.eml.slm.wizard.pagemodel;
 
@@ -27,6 +30,13 @@
 	private boolean m_generateSloWarning;
 
 	private static final String MODEL_NAME = "pageFlowScope.slm_slosliTaskFlow_model";
+
+	/* Action types with a title of their own; any other value means configure */
+	private static final String ACTION_CREATE = "CREATE";
+
+	private static final String ACTION_CREATE_LIKE = "CREATE_LIKE";
+
+	private static final String ACTION_EDIT = "EDIT";
 
 	public SloSliTaskFlowPageModel()
 	{
@@ -53,12 +63,12 @@
 	{
 		String result = null;
 		// A null or unknown action type falls through to the configure title, because each equals
-		// call is made on the literal.
-		if ("CREATE".equals(sloActionType)) {
+		// call is made on the constant.
+		if (ACTION_CREATE.equals(sloActionType)) {
 			result = rb.getString("CREATE_SLO_TITLE");
-		} else if ("CREATE_LIKE".equals(sloActionType)) {
+		} else if (ACTION_CREATE_LIKE.equals(sloActionType)) {
 			result = rb.getString("CREATE_COPY_SLO_TITLE");
-		} else if ("EDIT".equals(sloActionType)) {
+		} else if (ACTION_EDIT.equals(sloActionType)) {
 			result = rb.getString("EDIT_SLO_TITLE");
 		} else {
 			result = rb.getString("CONFIGURE_SLO_TITLE");
@@ -70,18 +80,58 @@
 	public void reset()
 	{
 		// Reset throws away any user change to the warning flag and seeds it again from the
-		// current thresholds.
+		// current thresholds. The selection and the action type are kept, so a selection that does
+		// not fit the action is still reported afterwards.
 		this.initializeData();
 	}
 
 	public void setSelectedSlos(ArrayList<SLO> newSelectedSlos)
 	{
+		// Any list is accepted, since the action type may be set later; isSelectionValid tells
+		// whether the two fit together.
 		m_selectedSlos = newSelectedSlos;
 	}
 
 	public ArrayList<SLO> getSelectedSlos()
 	{
 		return m_selectedSlos;
+	}
+
+	/* Number of selected SLOs; a selection that was never set counts as empty */
+	public int getSelectedSloCount()
+	{
+		return m_selectedSlos == null ? 0 : m_selectedSlos.size();
+	}
+
+	/* True if the action needs an existing SLO and none is selected */
+	public boolean isSelectionMissing()
+	{
+		return isSingleSloAction() && getSelectedSloCount() == 0;
+	}
+
+	/* True if the action works on one SLO and several are selected */
+	public boolean isSelectionAmbiguous()
+	{
+		return isSingleSloAction() && getSelectedSloCount() > 1;
+	}
+
+	public boolean isSelectionValid()
+	{
+		// Worked out on each call, because the caller may still change the list it passed in.
+		return !isSelectionMissing() && !isSelectionAmbiguous();
+	}
+
+	/*
+	 * The SLO that the action edits or copies. Null if the action needs no existing SLO, or if the
+	 * selection does not fit the action.
+	 */
+	public SLO getActionSlo()
+	{
+		// With several SLOs selected, the first one is not taken as a guess.
+		if (!isSingleSloAction() || !isSelectionValid())
+			return null;
+
+		return m_selectedSlos.get(0);
 	}
 
 	public boolean getGenerateSloWarning()
@@ -115,4 +165,10 @@
 		return this.sloActionType;
 	}
 
+	/* True if the action starts from one existing SLO: edit changes it, create like copies it */
+	public boolean isSingleSloAction()
+	{
+		return ACTION_EDIT.equals(sloActionType) || ACTION_CREATE_LIKE.equals(sloActionType);
+	}
+
 }
